Opening or closing a SlideDownView is a jump: the frame takes its new height in one layout and the arrow flips at once, although the collapse code already sets up a height animation that moves nothing. A screen should be able to choose how long the panel takes to slide, with the arrow turning alongside, and be told when it comes to rest. A click part-way should turn the panel round from where it stands, and reset or detaching must never leave it half open. Screens that choose nothing must keep today's instant behaviour and callbacks.

The class is called SlideDownView, yet nothing in it slides. When the panel opens, expand hides the collapsed view, shows the content view and turns the arrow through an ObjectAnimator whose duration is zero. The frame then takes whatever height its visible child needs at the next layout, so everything below it moves in a single step.

The closing side shows that a slide was intended. collapse builds a height animator from contentHeight to the collapsed view's measured height, but the update listener inside createHeightAnimator has an empty body. The values are computed and thrown away. The only real work done by that animator is its start callback, which swaps the two views immediately. So the missing piece is clear: something has to apply the animated value to the frame, and the visibility swap on collapse has to wait until the movement is over.

I keep the instant swap as the default and let a screen opt in with a duration. The detail and promotion screens both register an ExpandStateListener, and onExpandStarted hands them a content height; they probably use it to adjust scrolling, which would behave differently if the space appeared gradually. With the duration left at zero, the views swap synchronously, the arrow lands at its final angle, and the listener is called afterwards with the same cached height, as now.

The height to animate is the frame's layout height, not that of either child. Both children live in the frame and only one should count at rest, so the frame is the one place where a single number describes the panel. Its own layout height is remembered before the slide and put back afterwards. That matters because a frame left at a fixed pixel height would stop following its content if that content changed later while the panel is open.

For the target I do not reuse contentHeight. That value comes from a helper that measures the view on its own, probably without knowing the width it will get, so wrapped text could come out too short and the panel would jump at the end. Measuring the frame at its present width with an unconstrained height gives the figure for the views that are visible at that moment. contentHeight stays exactly as it is for the listener, so its meaning does not shift. This does assume that the frame in the layout file wraps its content, which is worth checking.

Measuring for a collapse needs the collapsed view visible and the content hidden, while the slide itself needs the opposite. I therefore set the end state, measure, and show the content again before anything is drawn. The content stays in view in both directions, being revealed on the way down and covered on the way up, and only at the end of a collapse does the collapsed view take its place.

Take a frame that is 48 pixels high when closed and 240 when open. Under the present lines a click shows the content at once, the frame goes from 48 to 240 in the next layout, and the arrow is at 180 degrees immediately. With a duration of 300 milliseconds, the frame starts at 48 and the default interpolator, which eases symmetrically, brings it to about 144 at the halfway point with the arrow near 90 degrees. It then arrives at 240 and 180, and the frame returns to its own layout height.

Now suppose the second click comes at that halfway point. The click handler flips expanded as soon as a slide begins, so it already chooses collapse, which is the right direction. The new slide takes its start from the height the frame currently has on screen, 144, and from the arrow's current angle, so it runs from 144 back to 48 and from 90 back to 0. Starting from contentHeight and a fixed 180 degrees, as collapse does today, would make the panel leap open before closing.

Turning round means cancelling the running AnimatorSet, and cancelling also reports an end. If that end were treated as a normal finish, the old slide would apply its final state over the new one. I let go of the reference before cancelling, and the end callback acts only when the animator it receives is still the current one. An overtaken slide therefore neither settles nor reports itself as finished.

Screens also need to know when the movement is over, because onExpandStarted now fires before the room exists. Adding a method to ExpandStateListener would be the shortest route, but the screens implement that interface directly and would stop compiling. A separate optional listener avoids this. It receives the direction as an argument, because in the instant case it runs while expanded still holds the old state, and it always comes after the matching start callback, whether the panel slid or swapped at once.

reset needs more care than a plain call to collapse. It empties the frame first, and callers put new views in straight afterwards, so a slide that kept running would drag the old height into the new content. An expanded panel therefore collapses with a zero duration whatever the screen has chosen, still reporting onCollapseStarted. There is a second case: during a closing slide expanded is already false, so the existing branch would skip it entirely. That slide has to be finished on the spot so the frame gets its layout height back.

Detaching is the other way to be left in between. If the view leaves its window while sliding, I finish the slide immediately, so a panel that is attached again later is fully open or fully closed. A panel that has not been laid out yet has no width to measure against; in that case it swaps at once even with a duration set, which is better than animating towards a meaningless height.

Some comments stop being accurate and have to change with the behaviour. The file header says the arrow flips at once, and the note on expanded says it is true while the content is shown, which no longer holds during a closing slide. The description of reset also has to mention both the instant collapse and the unfinished one.

Tests should pin the default first: without a duration, one click leaves the content visible, the collapsed view gone and the arrow at 180 before performArrowClick returns, with the start callback ahead of the end callback. With a duration, they should check that the frame's layout height is restored after a full slide, that a reversal starts from the current height and produces only one end callback with false, and that reset during either direction leaves the frame at its original layout height with the arrow at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable panel from an inflated layout holding a label, an arrow and a frame, into
  * which the caller puts a collapsed view and a content view that overlap. Clicking the arrow
- * toggles which of the two is visible, flips the arrow 180 degrees at once, and reports through an
- * ArrowClickListener and an ExpandStateListener. setCollapsedView and a non-null addContentView
+ * toggles which of the two is visible and turns the arrow 180 degrees, at once by default or as a
+ * slide over the time given to setSlideDuration. It reports through an ArrowClickListener, an
+ * ExpandStateListener and a SlideEndListener. setCollapsedView and a non-null addContentView
  * must come before the first click, since expand and collapse use both views. contentHeight is
  * measured on the first expand and kept until reset.
  */
@@ -40,7 +41,8 @@
   private ImageView arrow;
   private FrameLayout contentContainer;
   /**
-   * True while the content view is shown; only the arrow click handler and reset change it.
+   * True once the panel is opened and false once it is closed. During a slide it already holds the
+   * state being slid to; only the arrow click handler and reset change it.
    */
   private boolean expanded;
   private ExpandStateListener expandStateListener;//展开收起状态监听
@@ -53,6 +55,15 @@
    */
   private int contentHeight;//内容高度
 
+  /** Milliseconds an expand or collapse takes; zero swaps the two views at once. */
+  private long slideDuration = 0L;
+  private SlideEndListener slideEndListener;//滑动结束监听
+  /** The running slide, or null while the frame is at rest. */
+  private AnimatorSet slideAnimator;
+  private boolean slideExpanding;
+  /** The frame's own layout height, put back when a slide is over. */
+  private int frameLayoutHeight;
+
   /** 解决一直回调的问题**/
   private int layoutPassCount =0;
 
@@ -67,6 +78,15 @@
 
   public SlideDownView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Finishes a running slide, so that a detached panel is never left half open.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    finishSlide();
+    super.onDetachedFromWindow();
   }
 
   private void initViews(View view) {
@@ -83,7 +103,7 @@
         }
         //若expanded展开状态（可收起），点击时收起
         if (expanded) {
-          collapse();
+          collapse(slideDuration);
           if (arrowClickListener != null)
           arrowClickListener.onCollapsed();
         } else {
@@ -198,6 +218,18 @@
     arrow.setImageDrawable(drawable);
   }
 
+  /**
+   * Sets how many milliseconds later expands and collapses take. Zero or less, the default, swaps
+   * the views at once.
+   */
+  public void setSlideDuration(long durationMillis) {
+    this.slideDuration = durationMillis;
+  }
+
+  public void setSlideEndListener(SlideEndListener listener) {
+    this.slideEndListener = listener;
+  }
+
   public void setCollapsedView(View collapsedView, ViewGroup.LayoutParams collapsedViewParams) {
     this.collapsedView = collapsedView;
     contentContainer.addView(collapsedView, collapsedViewParams);
@@ -219,66 +251,144 @@
     }
   }
 
-  private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+  private ValueAnimator createHeightAnimator(int start, int end) {
     ValueAnimator animator = ValueAnimator.ofInt(start, end);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        setFrameHeight((Integer) valueAnimator.getAnimatedValue());
       }
     });
     return animator;
   }
 
+  private void setFrameHeight(int height) {
+    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+    params.height = height;
+    contentContainer.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the height the frame needs at its present width for the views that are visible now.
+   */
+  private int measureFrameHeight() {
+    int widthSpec = MeasureSpec.makeMeasureSpec(contentContainer.getWidth(), MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    contentContainer.measure(widthSpec, heightSpec);
+    return contentContainer.getMeasuredHeight();
+  }
+
+  private void showContent(boolean show) {
+    collapsedView.setVisibility(show ? View.GONE : View.VISIBLE);
+    contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyEndState(boolean expanding) {
+    showContent(expanding);
+    ViewHelper.setRotation(arrow, expanding ? 180.0f : 0.0f);
+  }
+
+  /**
+   * Moves the panel to the given side, starting from wherever the frame and the arrow are now.
+   * Returns false when the end state was applied at once, which happens without a duration or
+   * before the frame has a width to measure against.
+   */
+  private boolean slide(final boolean expanding, long duration) {
+    cancelSlide();
+    // The pivot at the arrow's centre makes the 180-degree turn flip it in place.
+    ViewHelper.setPivotX(arrow, Utils.measureViewWidth(arrow) / 2.0f);
+    ViewHelper.setPivotY(arrow, Utils.measureViewHeight(arrow) / 2.0f);
+    if (duration <= 0 || contentContainer.getWidth() == 0) {
+      applyEndState(expanding);
+      return false;
+    }
+    showContent(expanding);
+    int endHeight = measureFrameHeight();
+    // The content stays in sight in both directions; a collapse swaps the views at its end.
+    showContent(true);
+    int startHeight = contentContainer.getHeight();
+    frameLayoutHeight = contentContainer.getLayoutParams().height;
+    slideExpanding = expanding;
+    setFrameHeight(startHeight);
+    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation",
+        ViewHelper.getRotation(arrow), expanding ? 180.0f : 0.0f);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(createHeightAnimator(startHeight, endHeight)).with(rotateAnimator);
+    animatorSet.setDuration(duration);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animator) {
+        // A cancelled slide also ends, but it is no longer the current one.
+        if (animator == slideAnimator) {
+          slideAnimator = null;
+          setFrameHeight(frameLayoutHeight);
+          applyEndState(expanding);
+          notifySlideEnd(expanding);
+        }
+      }
+    });
+    slideAnimator = animatorSet;
+    animatorSet.start();
+    return true;
+  }
+
+  /**
+   * Stops a running slide without settling the views or telling the SlideEndListener.
+   */
+  private void cancelSlide() {
+    if (slideAnimator != null) {
+      AnimatorSet running = slideAnimator;
+      slideAnimator = null;
+      running.cancel();
+      setFrameHeight(frameLayoutHeight);
+    }
+  }
+
+  /**
+   * Takes a running slide straight to its end; does nothing while the frame is at rest.
+   */
+  private void finishSlide() {
+    if (slideAnimator != null) {
+      cancelSlide();
+      applyEndState(slideExpanding);
+      notifySlideEnd(slideExpanding);
+    }
+  }
+
+  private void notifySlideEnd(boolean expanding) {
+    if (slideEndListener != null) {
+      slideEndListener.onSlideEnd(expanding);
+    }
+  }
+
   /**
    * 展开
    */
  private void expand() {
-    collapsedView.setVisibility(View.GONE);
-    contentView.setVisibility(View.VISIBLE);
+    boolean sliding = slide(true, slideDuration);
     // Measured only on the first expand after construction or reset; later expands reuse the
     // cached height.
     if(0 == contentHeight){
       contentHeight = Utils.measureViewHeight(contentView);
     }
-     // The pivot at the arrow's centre makes the 180-degree turn flip it in place, and zero
-     // duration makes the turn instant.
-     ViewHelper.setPivotX(arrow, Utils.measureViewWidth(arrow) / 2.0f);
-     ViewHelper.setPivotY(arrow, Utils.measureViewHeight(arrow) / 2.0f);
-    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation",
-            0.0f, 180.0f);
-    rotateAnimator.setDuration(0L);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(rotateAnimator);
-    animatorSet.start();
     if(null!=expandStateListener){
       expandStateListener.onExpandStarted(contentHeight);
     }
+    if(!sliding){
+      notifySlideEnd(true);
+    }
  }
 
   /**
    * 收起
    */
-  private void collapse() {
-    ValueAnimator heightAnimator = createHeightAnimator(contentView, contentHeight,
-        collapsedView.getMeasuredHeight());
-    // The visibility swap is hooked to the height animator's start, so the content hides as soon
-    // as the set starts.
-    heightAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animator) {
-        contentView.setVisibility(View.GONE);
-        collapsedView.setVisibility(View.VISIBLE);
-      }
-    });
-    ViewHelper.setPivotX(arrow, Utils.measureViewWidth(arrow) / 2.0f);
-    ViewHelper.setPivotY(arrow, Utils.measureViewHeight(arrow) / 2.0f);
-    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180.0f, 0.0f);
-    rotateAnimator.setDuration(0L);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(heightAnimator).with(rotateAnimator);
-    animatorSet.start();
+  private void collapse(long duration) {
+    boolean sliding = slide(false, duration);
     if(null!=expandStateListener){
       expandStateListener.onCollapseStarted();
     }
+    if(!sliding){
+      notifySlideEnd(false);
+    }
   }
 
   /**
@@ -295,8 +405,9 @@
 
   /**
    * Removes every child from the frame and clears the cached height. If expanded, it clears the
-   * flag first and then runs collapse on the detached views, which still notifies
-   * onCollapseStarted. The arrow's visibility is left as it was.
+   * flag first and then runs collapse on the detached views, never as a slide, which still
+   * notifies onCollapseStarted. A collapse that is still sliding is finished at once. The arrow's
+   * visibility is left as it was.
    */
   public void reset()
   {
@@ -304,7 +415,9 @@
     contentHeight = 0;
     if(expanded){
       expanded = false;
-      collapse();
+      collapse(0L);
+    } else {
+      finishSlide();
     }
   }
 
@@ -322,6 +435,14 @@
     void onCollapseStarted();
   }
 
+  /**
+   * Called when the panel comes to rest, also after an instant swap, and always after the matching
+   * ExpandStateListener call. A slide turned round by another click is not reported.
+   */
+  public interface SlideEndListener{
+    void onSlideEnd(boolean expanded);
+  }
+
   public interface ArrowClickListener{
     void onExpanded();
 
